The header validator accepts the same known CBO code in both CBO fields, so a header meant to carry two occupations can state one of them twice unnoticed. Let callers choose to have such a repeat refused as a fault on the second field. Callers who do not ask for it must see no difference.

In validateCboCodigo_2002_2 the only thing tested after the base check is whether a non-blank code is in cboHashList. The value of the first field is never looked at, so two identical codes pass as long as the code is known and the base check does not object. I infer that the base check looks at its own field only; that still has to be checked, but if it already refused repeats the new option would simply never fire.

I make this a choice that is off by default, because headers with a repeated code may be accepted today and I have no ground for refusing them everywhere. A boolean with a getter and setter fits how this class already takes its sets. The check belongs with the second field rather than in validateLotacaoForm: the repeat is a fault of one particular field, and T10InvalidFieldValueException with getCboCodigo_2002_2Constant() already reports faults there. Placing it in the first field's check would blame the entry that was probably typed correctly.

With "225125" in both fields and that code in cboHashList, the present lines throw nothing. With the option on, the new lines throw "Código CBO repetido: 225125" against the second field; with it off, the result is unchanged. If both fields hold "999999" and the set lacks it, the unknown-code fault still comes first, since the repeat test runs after it. Two blank codes are not a repeat, so I keep the isNotBlank guard, which also keeps equals from being called on the second code when that code is null.

The comparison is exact, like the set lookup. The comment saying that this method mirrors the first check needs a word about the extra rule. Tests should pin down the default, the refusal with its field and text, two different known codes passing with the option on, both fields blank, and the precedence of the unknown-code message.

@@ -31,6 +31,11 @@
 
     private Set<String> ibgeHashList;
 
+    /**
+     * When true, a second CBO code equal to the first is refused. Off by default.
+     */
+    private boolean rejectRepeatedCbo;
+
     public V1200VariasLotacoesHeaderTransportValidator() {
     }
 
@@ -55,7 +60,7 @@
     protected void validateCboCodigo_2002_2(final V1200VariasLotacoesHeaderTransport form)
             throws T10ErrorException {
         // Mirrors the first CBO check but uses the second field's value and constant, so a fault
-        // is reported against that field.
+        // is reported against that field. Only this field has the optional repeat check.
         super.validateCboCodigo_2002_2(form);
 
         String cboCodigo_2002_2 = form.getCboCodigo_2002_2();
@@ -64,6 +69,13 @@
         if (isInexistingCbo) {
             throw new T10InvalidFieldValueException(getCboCodigo_2002_2Constant(),
                     "Código CBO desconhecido: " + cboCodigo_2002_2);
+        }
+
+        boolean isRepeatedCbo = StringUtils.isNotBlank(cboCodigo_2002_2)
+                && cboCodigo_2002_2.equals(form.getCboCodigo_2002_1());
+        if (rejectRepeatedCbo && isRepeatedCbo) {
+            throw new T10InvalidFieldValueException(getCboCodigo_2002_2Constant(),
+                    "Código CBO repetido: " + cboCodigo_2002_2);
         }
     }
 
@@ -108,4 +120,12 @@
     public void setIbgeHashList(final Set<String> ibgeHashList) {
         this.ibgeHashList = ibgeHashList;
     }
+
+    public boolean isRejectRepeatedCbo() {
+        return rejectRepeatedCbo;
+    }
+
+    public void setRejectRepeatedCbo(final boolean rejectRepeatedCbo) {
+        this.rejectRepeatedCbo = rejectRepeatedCbo;
+    }
 }
